The cancelled third-party sign-in test proves the user is signed out only by a numeric user id of 0. A sign-in that wrongly left just an encrypted id behind would still pass. The test should catch that too, so half-made sign-ins cannot go unnoticed.

The test walks through the cancelled sign-ins on the login screen and ends with three observations: nothing else was started, the login screen is not finishing, and `getUserId()` on a fresh `UserIdentity` is 0. The comment above them promises that no user id was stored, but only the numeric one is read. `UserIdentity` also holds an encrypted id, and an account made through a third-party sign-in still has to be finished with a phone, a code and a password, so its numeric id is probably 0 until then. That makes the numeric check weakest for exactly the sign-ins this test is about.

Take a cancelled sign-in that wrongly stores the encrypted id "abc" and leaves the numeric id at 0. The present lines compare 0 with 0 and pass. With the new lines, the value read before the first click, say null, is compared with "abc" and the test fails. When a cancellation stores nothing, both reads give the same value and the test passes as it does today.

I compare against the value read beforehand rather than asserting null or an empty string. What `getUserIdEncrypted()` returns when nothing is stored is a detail of `UserIdentity` that this test has no reason to fix. I take the reading once the login screen is set up and before the QQ click, so anything the screen does to the identity while opening does not count against the cancellations. The closing read goes through a new `UserIdentity`, as the numeric one does, so it should see what was stored and not a value held by an earlier object.

One comparison at the end covers all the cancellations, since an id left by any of them would still be there unless a later step cleared it. Checking after each provider would point at the culprit sooner, but it would repeat the same assertion through the test for little gain. The numeric check stays, because the two ids can go wrong separately. The header comment says a numeric id of 0 is taken to mean signed out, which is no longer the whole rule here, so it needs to mention the encrypted id as well.

@@ -3,7 +3,9 @@
  * also checks that an account made through a third-party sign-in can be finished with a phone, a
  * code and a password. It uses RegisterAndLoginTest's cloud, type and nextStarted helpers along
  * with the Accounts helpers. Signed-in state is read through UserIdentity on the test application,
- * and a numeric user id of 0 is taken to mean signed out.
+ * and a numeric user id of 0 is taken to mean signed out. A third-party sign-in keeps an encrypted
+ * id before the account has a numeric one, so the cancelled sign-ins are also checked to leave the
+ * encrypted id as it was.
  */
 package com.melnevel.globalapp.account;
 
@@ -48,6 +50,10 @@
     public void cancelledQqWeiboAndStravaSignInsLeaveTheUserSignedOutOnLogin() {
         Accounts.deviceService();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Read before any sign-in is tried, so the end of the test can tell whether a cancelled one
+        // stored a member.
+        String encryptedBefore = new UserIdentity(app).getUserIdEncrypted();
+
         login.findViewById(R.id.imgQQLogin).performClick();
         // Idling the main looper runs anything the QQ click posted before the test checks that
         // nothing was started.
@@ -76,6 +82,9 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals(0, new UserIdentity(app).getUserId());
+        // The numeric id alone would miss a half-made sign-in, which keeps only the encrypted id.
+        assertEquals("a cancelled sign-in must not change the encrypted id",
+                encryptedBefore, new UserIdentity(app).getUserIdEncrypted());
     }
 
     @Test
